The attendance screen breaks if it is recreated at the wrong moment. If the user rotates the device while the organisation lookup is still loading, the new screen stays empty forever, and the answer that arrives later tries to add the tabs to the old, already destroyed screen, which can crash. If the app is killed in the background and restored, the tabs come back without the organisation information that was looked up. The screen should always end up showing its tabs with the organisation data, however often it is recreated.

Today `onCreate` only starts the organisation lookup when `savedInstanceState` is null. The assumption is that a recreated instance already has its tab fragment back from the fragment manager. That holds only if the tabs were committed before the old instance saved its state. The lookup is asynchronous, and `showTabs` only runs from its callback. So there is a window where the activity can be recreated with a non-null saved state and no fragment in `R.id.frame_content`. In that case the new instance never calls `initData`, nothing ever calls `showTabs` on it, and the user sees an empty screen.

The old instance is not harmless either. Its anonymous `ResultCallback` still points at it. When the answer arrives, `hideDialog` runs on a dismissed window. `showTabs` then checks only `isFinishing()`, which is false for an instance torn down by a configuration change, so it commits a transaction on a destroyed activity. `commitAllowingStateLoss` tolerates saved state but not a destroyed host, so this probably ends in an `IllegalStateException` from the fragment manager. The dialog call on the dead window can probably throw too.

Take a rotation during "正在加载..." as the first example. Now: the old instance gets the answer, passes the `isFinishing()` check and commits to a destroyed manager. The new instance skips `initData` because its bundle is non-null, and stays blank. With the fix: the new instance finds no fragment in the container and asks again with its own dialog. The old callback sees that its instance is destroyed and returns before touching the dialog or the fragment manager.

The second problem is the "participation" extra. It lives only in the runtime intent via `getIntent().putExtra`. Within one process a relaunch reuses the same intent object, so it survives rotation. After the process is killed, though, the system rebuilds the activity from the intent it originally launched, which never had that extra. `AttendanceHomeFragment` then reads a missing value even though the lookup succeeded earlier. The extra must therefore go into the saved state and be put back into the intent.

The restore has to happen before `super.onCreate`. The support `FragmentActivity` restores and creates the saved fragments inside `super.onCreate`, and the nested `AttendanceHomeFragment` may read the intent as early as its own `onCreate`. `getIntent()` is already valid then, because the intent is attached before `onCreate` runs. The value's concrete type is not known here, and the code only relies on it being accepted by `putExtra`. So I save the intent's extras bundle as a whole when it holds "participation", and put it back with `putExtras`. The other extras in it are the ones the intent was launched with, so writing them again changes nothing. Before merging, I set the activity's class loader on the nested bundle so a Parcelable payload can be unmarshalled after process death.

For the fresh-start decision I drop the null check on `savedInstanceState`. Instead I ask whether a fragment sits in `R.id.frame_content` after `super.onCreate`. That covers all three cases with one condition. On a first launch the container is empty and the lookup runs, as before. On a recreation after the tabs were shown, the fragment is restored and no second request is sent. On a recreation before the answer, the container is empty and the request is repeated. An alternative would be to keep the callback around and hand it to the new instance. That would need a retained object and extra plumbing, and the request is cheap, so asking again is simpler and matches what a first launch does.

For the stale callback I track destruction in a private flag set in `onDestroy`. I do not use `isDestroyed()`, which needs API 17 and which the file does not use anywhere yet. Both `onDataReceived` and `onError` return at once when the flag is set. `showTabs` also checks it next to `isFinishing()`, so any other path stays safe. Toasts, messages and the success/failure handling stay exactly as they are for a live instance. `Attend1Activity` only overrides `tabs()`, so it inherits all of this unchanged, and callers still start the activity with a plain intent.

Edge cases: a recreation in which the lookup failed saves nothing, because the intent has no "participation" extra. The tabs were still shown by the error path, so nothing is repeated. A rotation while the second request is loading is handled the same way again. I am overriding `onSaveInstanceState` and `onDestroy` with the framework's protected visibility and calling super first or last as appropriate. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked.

A test should rotate the activity while the request is pending, complete the request afterwards, and assert that exactly one tab fragment ends up in the new instance with no exception. A second test should save state after a successful answer, recreate from that bundle with a bare intent, and assert that "participation" is present before the fragments are created.

@@ -21,6 +21,14 @@
  */
 public class AttendActivity extends BaseActivity {
 
+    private static final String KEY_EXTRAS = "attendExtras";
+
+    /**
+     * Set once this instance is torn down (e.g. rotated while the request is running); its
+     * pending callback must then leave the screen to the new instance.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_attend;
@@ -28,11 +36,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The "participation" extra is put into the intent at runtime and is lost when the process
+        // is recreated, so bring it back before the restored fragments read it.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(KEY_EXTRAS);
+            if (extras != null) {
+                extras.setClassLoader(getClassLoader());
+                getIntent().putExtras(extras);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its tab fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its tab fragment back from the fragment manager; if it was
+        // recreated before the answer arrived there is none yet, so ask again.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("participation")) {
+            outState.putBundle(KEY_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -42,6 +74,9 @@
         HttpUtil.post(this, ServerAddress.CHECK_USER_PARTICIPATION, map, new ResultCallback<ParticipationResponse>() {
             @Override
             public void onDataReceived(ParticipationResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 hideDialog();
                 if (response.isFlag() && response.getData() != null) {
                     getIntent().putExtra("participation", response.getData());
@@ -53,6 +88,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (destroyed) {
+                    return;
+                }
                 hideDialog();
                 ToastUtil.show(AttendActivity.this, "网络连接失败");
                 showTabs();
@@ -61,7 +99,7 @@
     }
 
     private void showTabs() {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
